The alias handling in GetuiIntentService is hard to read and repeats itself. onReceiveCommandResult mixes picking the command with the full treatment of bind and unbind results. It identifies commands by bare numbers and spells out the success code separately for each result. onReceiveClientId looks up the application context three times. Please tidy this up so that the dispatch reads at a glance and each of these facts is stated once. Behaviour must not change: the same stored aliases, listener calls, log texts and order, for successful and failed results alike. This makes later changes to alias retries safer.

onReceiveCommandResult does two jobs at once. It decides which command a GTCmdMessage belongs to by comparing cmdMessage.action with 10006, 10010 and 10011. For the two alias commands it also does all the work inside the branch: the cast, the decision about pending state, the listener call and the log. The reader has to get through the bind branch before finding out that an unbind branch exists.

The numbers themselves carry no meaning. Each branch has a short comment above it, such as "bind alias result", only because 10010 says nothing on its own. A named constant carries the same information in the condition itself, so the comment is no longer needed. The success code is a similar case. The bind branch compares bindAliasCmdMessage.code with "0" and the unbind branch compares unbindAliasCmdMessage.code with "0", so one rule is written in two places and nothing ties them together.

I therefore put the three action values and the success code into a private companion object, and give each alias result its own private function. The when then has one line for bind and one line for unbind. The casts stay in those lines, because the action value is what justifies them, and the functions receive the message types they really work with. A failing cast would still fail at the same moment, before any state is touched.

I considered one shared function for both alias results, since they look alike. They differ where it matters, though. The bind result may restore an alias to pendingAlias, while the unbind result clears pendingUnbindAlias whatever the code is. They also call different listener methods and use different message classes. A shared function would need a parameter for nearly every line, so I share only the success code and keep the two flows apart.

The feedback branch stays inline. It casts the message and logs two fields, with no state and no listener, so moving it out would only add another name to look up. It gets the named action value, which keeps all three conditions in the same form.

In the bind handler, the when with the two arms success and else only chooses between null and alias. I write it as an if expression, which says the same in one line. The order around it has to stay exactly as it is. The alias is read first, from readLastAlias, then pendingAlias, then an empty string. Only after that is pendingAlias assigned, because assigning it earlier would destroy the first fallback. The listener is called after the assignment, and the log comes last.

Take a bind result with code "0" while the last saved alias is "user_42". Today alias is "user_42", success is true, pendingAlias becomes null and the listener receives "user_42", true and "0". With the code "30001" instead, success is false, pendingAlias becomes "user_42" and the listener receives "user_42", false and "30001". The new handler goes through the same steps and gives the same values in both cases, and the log line still starts with "onReceiveCommandResult BIND_ALIAS_RESULT".

For the unbind result, suppose pendingUnbindAlias is "user_42" and the code is "30001". Today the field is copied, set to null, and the listener receives "user_42", false and "30001". If nothing was recorded, the listener receives null as the alias. Clearing the field before calling the listener matters, because a listener that starts another unbind from its callback could record a new alias, and a later clear would wipe it. The new function keeps the copy, the clear and the call in that order.

There is one odd corner that I leave alone on purpose. If a bind fails while neither a saved alias nor a pending alias exists, alias is an empty string and pendingAlias becomes that empty string rather than null. That may deserve a closer look, but changing it would alter what the next client id callback tries to bind. The request here is for the same results, so the fallback moves over unchanged.

In onReceiveClientId, context.applicationContext is written out for saveCid, bindAlias and saveLastAlias. I read it once into a local value before saveCid. Two of those reads currently sit inside runCatching, so I checked whether moving them out changes which failures are caught. It does not in practice, since the first read already happens outside the block and a failure there would already stop the callback. The application context is also one object for the life of the process, so reusing the value gives bindAlias and saveLastAlias what they get today.

None of this is visible to callers. The overridden methods keep their signatures, and everything I introduce is private to the class. An action value other than the three known ones still matches no branch and is ignored, because the when is a statement without an else. No import has to change either, since the message types are still named in the casts and in the parameters of the new functions.

A test should pin down the behaviour rather than the structure. For bind results it should cover a success and a failure with a saved alias, a failure that has only a pending alias, and a failure with neither, checking pendingAlias and the listener arguments each time. For unbind results it should check that pendingUnbindAlias is null after both a success and a failure, and that the listener still gets the old value. One more case with an unknown action should confirm that the listener hears nothing. The service and the store probably need an Android test environment for this, which still has to be checked, but the assertions should hold before and after the cleanup.

@@ -20,6 +20,16 @@
 import org.json.JSONObject
 
 class GetuiIntentService : GTIntentService() {
+    private companion object {
+        // Values of GTCmdMessage.action that onReceiveCommandResult handles.
+        const val ACTION_THIRD_PARTY_FEEDBACK = 10006
+        const val ACTION_BIND_ALIAS_RESULT = 10010
+        const val ACTION_UNBIND_ALIAS_RESULT = 10011
+
+        // The only code that counts as success in a bind or unbind alias result.
+        const val ALIAS_RESULT_SUCCESS = "0"
+    }
+
     override fun onReceiveServicePid(context: Context, pid: Int) {
         PushLog.d("onReceiveServicePid -> $pid")
     }
@@ -28,7 +38,8 @@
 
     override fun onReceiveClientId(context: Context, clientid: String) {
         PushLog.d("onReceiveClientI  -> $clientid")
-        PushServicePayloadStore.saveCid(context.applicationContext, clientid)
+        val appContext = context.applicationContext
+        PushServicePayloadStore.saveCid(appContext, clientid)
         PushServicePayloadStore.listener?.onCidReady(clientid)
         // The early return also skips the flag assignment below, so initialized is set here only
         // when an alias was pending.
@@ -36,8 +47,8 @@
         // saveLastAlias and clearing pendingAlias run only if bindAlias does not throw. After a
         // failure, the alias stays pending for the next client id callback.
         runCatching {
-            PushManager.getInstance().bindAlias(context.applicationContext, pendingAlias)
-            PushServicePayloadStore.saveLastAlias(context.applicationContext, pendingAlias)
+            PushManager.getInstance().bindAlias(appContext, pendingAlias)
+            PushServicePayloadStore.saveLastAlias(appContext, pendingAlias)
             PushServicePayloadStore.pendingAlias = null
         }.onFailure {
             PushLog.e("bind alias on cid callback failed", it)
@@ -51,49 +62,14 @@
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
         when (cmdMessage.action) {
-            // third-party feedback
-            10006 -> {
+            ACTION_THIRD_PARTY_FEEDBACK -> {
                 val feedback = cmdMessage as FeedbackCmdMessage
                 PushLog.d("onReceiveCommandResult THIRDPART_FEEDBACK -> ${feedback.actionId}/${feedback.result}")
             }
 
-            // bind alias result
-            10010 -> {
-                val bindAliasCmdMessage = cmdMessage as BindAliasCmdMessage
-                // The last saved alias is preferred, since onReceiveClientId saves it right after
-                // calling bindAlias. The fallbacks are the pending alias, then an empty string.
-                val alias = PushServicePayloadStore.readLastAlias(context.applicationContext)
-                    ?: PushServicePayloadStore.pendingAlias
-                    ?: ""
-                // Only code "0" counts as success. Any other code puts the alias back into
-                // pendingAlias, where the next onReceiveClientId binds it again.
-                val success = bindAliasCmdMessage.code == "0"
-                PushServicePayloadStore.pendingAlias = when {
-                    success -> null
-                    else -> alias
-                }
-                PushServicePayloadStore.listener?.onAliasBindResult(
-                    alias,
-                    success,
-                    bindAliasCmdMessage.code,
-                )
-                PushLog.d("onReceiveCommandResult BIND_ALIAS_RESULT -> ${bindAliasCmdMessage.code}/${bindAliasCmdMessage.action}/${bindAliasCmdMessage.sn}")
-            }
+            ACTION_BIND_ALIAS_RESULT -> handleBindAliasResult(context, cmdMessage as BindAliasCmdMessage)
 
-            // unbind alias result
-            10011 -> {
-                val unbindAliasCmdMessage = cmdMessage as UnBindAliasCmdMessage
-                // The pending unbind alias is cleared whatever the result, so the listener may
-                // receive null if none was recorded.
-                val pendingUnbindAlias = PushServicePayloadStore.pendingUnbindAlias
-                PushServicePayloadStore.pendingUnbindAlias = null
-                PushServicePayloadStore.listener?.onAliasUnbindResult(
-                    pendingUnbindAlias,
-                    unbindAliasCmdMessage.code == "0",
-                    unbindAliasCmdMessage.code,
-                )
-                PushLog.d("onReceiveCommandResult UNBIND_ALIAS_RESULT -> ${unbindAliasCmdMessage.code}/${unbindAliasCmdMessage.action}/${unbindAliasCmdMessage.sn}")
-            }
+            ACTION_UNBIND_ALIAS_RESULT -> handleUnbindAliasResult(cmdMessage as UnBindAliasCmdMessage)
         }
     }
 
@@ -124,4 +100,31 @@
         )
         PushServicePayloadStore.listener?.onNotificationClick(intent)
     }
+
+    private fun handleBindAliasResult(context: Context, message: BindAliasCmdMessage) {
+        // The last saved alias is preferred, since onReceiveClientId saves it right after
+        // calling bindAlias. The fallbacks are the pending alias, then an empty string.
+        val alias = PushServicePayloadStore.readLastAlias(context.applicationContext)
+            ?: PushServicePayloadStore.pendingAlias
+            ?: ""
+        // Any code other than success puts the alias back into pendingAlias, where the next
+        // onReceiveClientId binds it again.
+        val success = message.code == ALIAS_RESULT_SUCCESS
+        PushServicePayloadStore.pendingAlias = if (success) null else alias
+        PushServicePayloadStore.listener?.onAliasBindResult(alias, success, message.code)
+        PushLog.d("onReceiveCommandResult BIND_ALIAS_RESULT -> ${message.code}/${message.action}/${message.sn}")
+    }
+
+    private fun handleUnbindAliasResult(message: UnBindAliasCmdMessage) {
+        // The pending unbind alias is cleared whatever the result, so the listener may
+        // receive null if none was recorded.
+        val pendingUnbindAlias = PushServicePayloadStore.pendingUnbindAlias
+        PushServicePayloadStore.pendingUnbindAlias = null
+        PushServicePayloadStore.listener?.onAliasUnbindResult(
+            pendingUnbindAlias,
+            message.code == ALIAS_RESULT_SUCCESS,
+            message.code,
+        )
+        PushLog.d("onReceiveCommandResult UNBIND_ALIAS_RESULT -> ${message.code}/${message.action}/${message.sn}")
+    }
 }
